The ore normalizer only knows three hard-coded aliases (NickelPure, Th232, Thorium232) and one hard-coded exclusion (Volcanic). A modpack that spells a material two ways, such as "Aluminium" and "Aluminum", shows up as two separate ores in surveys. The only way to merge them, or to hide a filler material, is to change code. Packs should be able to supply extra aliases and exclusions at startup, and the built-in legacy thorium mapping must stay fixed. Normalizing an already-normalized name must still return the same name. Bad input should be rejected clearly, not partly applied.

Today normalizeCanonicalName strips every leading "Nether" that is followed by an uppercase letter. It then looks the rest up in MATERIAL_ALIASES, a fixed unmodifiable map built once by createMaterialAliases, and returns null when the result is in EXCLUDED_MATERIAL_NAMES, a singleton holding "Volcanic". Both tables are static finals. Every normalization path goes through them: normalize, normalizeAll and direct normalizeCanonicalName calls from survey area, selection and column code. Nothing outside the class can extend them. This is the gap: the set of materials a pack needs merged or hidden depends on the pack, not on this mod.

I want an entry point that layers extra aliases and exclusions on top of the built-ins, plus a way to return to the built-ins. A tempting shortcut is to make the existing maps mutable and expose put methods. That would let a half-finished or invalid configuration leak into normalization, and it would make the idempotency comment on the Nether loop false as soon as someone adds an alias whose target is itself an alias. So I keep two immutable built-in tables and two volatile fields that point at the current snapshot. configure builds complete new tables and only assigns them once every check has passed. A configuration that throws leaves the previous one in place. Readers on other threads see either the old map or the new one, never a map in the middle of being filled. configure and the reset method are synchronized so two configurations cannot interleave their writes.

The idempotency promise needs the most care. The class says that a name normalized again stays the same, and SurveyColumn probably depends on that, since it normalizes both when storing and when looking up. A user alias can break this in two ways. The first is a target that starts with a strippable "Nether". The second is a target that is itself a key, as in "Bauxite" to "Aluminium" plus "Aluminium" to "Aluminum". To handle the first, I pull the Nether loop out into a private stripNetherPrefix and run it over alias keys, alias targets and exclusion names. A key like "NetherBauxite" could never match otherwise, because lookup always happens after stripping. For the second, each key is resolved along its chain to the final name, and a cycle throws IllegalArgumentException. After that, every target is a name that is not a key and has no strippable prefix, so feeding it back in returns it unchanged.

Built-in behaviour has to survive configuration. isLegacyHbmThoriumStorageName and the NBT migration probably assume that "Th232" and "Thorium232" end up as "Thorium". So an extra alias may neither redefine a built-in key nor use a built-in target such as "Thorium" or "Nickel" as its own key, because that would silently redirect the built-in chain. Both cases, and two extra entries that collapse to the same stripped key with different targets, throw with one "Conflicting alias" message instead of depending on HashMap iteration order. Self-aliases like "Foo" to "Foo" are dropped unless they clash with an existing entry. Names are trimmed, and null or blank names are rejected.

Exclusions keep their current meaning. They apply to the canonical name after aliasing, as the existing comment says, so excluding "Aluminum" also hides "oreAluminium" once the alias is in place. I reword that comment so it no longer names only "Volcanic". One consequence is that excluding a name that is only ever an alias key, such as "Th232", has no effect, because lookups never reach the exclusion check with that spelling. I think that is right, since exclusions talk about canonical materials. "Volcanic" is always kept because the built-in set is copied in first.

Here are some concrete values. Today normalize("oreAluminium") gives "Aluminium" and normalize("oreAluminum") gives "Aluminum", two different entries. After configure with "Aluminium" to "Aluminum", both give "Aluminum". If the pack also maps "NetherBauxite" to "Aluminium", the key is stored as "Bauxite" and the chain resolves it to "Aluminum". So normalize("oreNetherBauxite") gives "Aluminum", and normalizeCanonicalName("Aluminum") gives "Aluminum" again. With "Coal" in the extra exclusions, normalize("oreCoal") goes from "Coal" to null. normalize("oreNetherNickelPure") still gives "Nickel" in every configuration that does not exclude "Nickel".

Callers do not change. The public signatures of normalize, normalizeCanonicalName and normalizeAll stay the same. Until configure is called, the volatile fields point at the same alias and exclusion contents as before, so the existing assertions on Copper, Nickel and Volcanic hold. isLegacyHbmThoriumStorageName is untouched except for its comment, which now says these aliases are the built-in ones that configuration cannot redefine. One caveat I note in the Javadoc rather than in code: reconfiguring after survey data already exists probably leaves stored counts under old canonical names. Configuration therefore belongs at startup.

New code needs the Collection import for the exclusions parameter and HashSet for the merged exclusion set and cycle detection. The old MATERIAL_ALIASES and EXCLUDED_MATERIAL_NAMES names are private, so renaming them to BUILT_IN_ALIASES and BUILT_IN_EXCLUDED_NAMES affects no other file.

Tests should pin down several things. Merging two spellings through configure works. A chain resolves to its end, and a Nether-prefixed key and target are handled. Idempotency holds for every configured result. A cycle, a redefined built-in key, a built-in target used as a key, and a blank name each throw, and the previous configuration stays active after a throw. Extra exclusions apply after aliasing. resetConfiguration restores the original results. Each test that configures should reset afterwards so the static state does not leak into the existing normalizer tests.

@@ -1,7 +1,9 @@
 package zalrodex.prospecting.survey;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,9 +15,11 @@
 
     private static final String ORE_PREFIX = "ore";
     private static final String NETHER_PREFIX = "Nether";
-    private static final Map<String, String> MATERIAL_ALIASES = createMaterialAliases();
-    private static final Set<String> EXCLUDED_MATERIAL_NAMES =
+    private static final Map<String, String> BUILT_IN_ALIASES = createMaterialAliases();
+    private static final Set<String> BUILT_IN_EXCLUDED_NAMES =
             Collections.singleton("Volcanic");
+    private static volatile Map<String, String> materialAliases = BUILT_IN_ALIASES;
+    private static volatile Set<String> excludedMaterialNames = BUILT_IN_EXCLUDED_NAMES;
 
     private OreNameNormalizer() {}
 
@@ -41,19 +45,12 @@
         if (materialName == null) {
             return null;
         }
-        // "Nether" is stripped only when an uppercase letter follows: "NetherQuartz" becomes
-        // "Quartz", while "Netherrack" is unchanged. Every leading "Nether" goes, so a name
-        // normalized again stays the same.
-        while (materialName.startsWith(NETHER_PREFIX)
-                && materialName.length() > NETHER_PREFIX.length()
-                && Character.isUpperCase(materialName.charAt(NETHER_PREFIX.length()))) {
-            materialName = materialName.substring(NETHER_PREFIX.length());
-        }
-        String alias = MATERIAL_ALIASES.get(materialName);
+        materialName = stripNetherPrefix(materialName);
+        String alias = materialAliases.get(materialName);
         String canonicalName = alias == null ? materialName : alias;
-        // Aliases are applied before the exclusion check, so an alias that resolves to "Volcanic"
-        // also returns null.
-        return EXCLUDED_MATERIAL_NAMES.contains(canonicalName) ? null : canonicalName;
+        // Aliases are applied before the exclusion check, so an alias that resolves to an
+        // excluded name such as "Volcanic" also returns null.
+        return excludedMaterialNames.contains(canonicalName) ? null : canonicalName;
     }
 
     /**
@@ -71,11 +68,56 @@
     }
 
     /**
+     * Adds material aliases and exclusions on top of the built-in ones, replacing any earlier
+     * configuration. Leading "Nether" prefixes are stripped from all names as in
+     * normalizeCanonicalName, and alias chains resolve to their last name, so a normalized
+     * name normalized again stays the same. Built-in aliases cannot be redefined or extended.
+     * Call this before survey data is loaded; names already stored are not migrated.
+     *
+     * @throws IllegalArgumentException for a blank name, a conflicting alias or an alias cycle;
+     *         the previous configuration then stays active
+     */
+    public static synchronized void configure(Map<String, String> extraAliases,
+            Collection<String> extraExcludedNames) {
+        Map<String, String> rawAliases = new HashMap<String, String>(BUILT_IN_ALIASES);
+        for (Map.Entry<String, String> entry : extraAliases.entrySet()) {
+            String from = stripNetherPrefix(requireName(entry.getKey()));
+            String to = stripNetherPrefix(requireName(entry.getValue()));
+            String existing = rawAliases.get(from);
+            if ((existing != null && !existing.equals(to))
+                    || BUILT_IN_ALIASES.containsValue(from)) {
+                throw new IllegalArgumentException("Conflicting alias for " + from);
+            }
+            if (!from.equals(to)) {
+                rawAliases.put(from, to);
+            }
+        }
+        Map<String, String> resolvedAliases = new HashMap<String, String>();
+        for (String from : rawAliases.keySet()) {
+            resolvedAliases.put(from, resolveAlias(rawAliases, from));
+        }
+        Set<String> excludedNames = new HashSet<String>(BUILT_IN_EXCLUDED_NAMES);
+        for (String excludedName : extraExcludedNames) {
+            excludedNames.add(stripNetherPrefix(requireName(excludedName)));
+        }
+        materialAliases = Collections.unmodifiableMap(resolvedAliases);
+        excludedMaterialNames = Collections.unmodifiableSet(excludedNames);
+    }
+
+    /**
+     * Restores the built-in aliases and exclusions.
+     */
+    public static synchronized void resetConfiguration() {
+        materialAliases = BUILT_IN_ALIASES;
+        excludedMaterialNames = BUILT_IN_EXCLUDED_NAMES;
+    }
+
+    /**
      * Whether the name is one of the legacy HBM thorium storage spellings.
      */
     static boolean isLegacyHbmThoriumStorageName(String materialName) {
-        // Case-sensitive match on the raw spellings. The aliases turn "Th232" and "Thorium232"
-        // into "Thorium".
+        // Case-sensitive match on the raw spellings. The built-in aliases, which configuration
+        // cannot redefine, turn "Th232" and "Thorium232" into "Thorium".
         return "Thorium".equals(materialName)
                 || "Thorium232".equals(materialName)
                 || "Th232".equals(materialName);
@@ -88,4 +130,35 @@
         aliases.put("Thorium232", "Thorium");
         return Collections.unmodifiableMap(aliases);
     }
+
+    // "Nether" is stripped only when an uppercase letter follows: "NetherQuartz" becomes
+    // "Quartz", while "Netherrack" is unchanged. Every leading "Nether" goes, so a name
+    // normalized again stays the same.
+    private static String stripNetherPrefix(String materialName) {
+        while (materialName.startsWith(NETHER_PREFIX)
+                && materialName.length() > NETHER_PREFIX.length()
+                && Character.isUpperCase(materialName.charAt(NETHER_PREFIX.length()))) {
+            materialName = materialName.substring(NETHER_PREFIX.length());
+        }
+        return materialName;
+    }
+
+    private static String resolveAlias(Map<String, String> aliases, String materialName) {
+        Set<String> seen = new HashSet<String>();
+        String current = materialName;
+        while (aliases.containsKey(current)) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Alias cycle at " + current);
+            }
+            current = aliases.get(current);
+        }
+        return current;
+    }
+
+    private static String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty material name");
+        }
+        return name.trim();
+    }
 }
